When the cart order stream or the search item stream fails, the product-list presenter has nowhere to send the failure. The order subscription passes it straight to the global RxJava error handler. The search subscription has no error consumer at all, so it ends up in the same place. On Android that usually means a crash instead of a message on screen.

The presenter should offer a way for the screen to observe these stream failures and show them. Screens that do not listen should behave exactly as they do today.

Depending on the screen type, the constructor makes one of two subscriptions. In the two search modes it subscribes to `searchRepository.getItemsObservable()` with a single consumer, `list -> pushProducts(this, list)`. In every other mode it uses `SubscribersKt.subscribeBy` on `cartRepository.observeOrder()`. The error lambda there wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The search path ends up in the same place by another route: RxJava 2's one-argument `subscribe` installs its "error missing" consumer, which does the same wrapping and forwarding. Neither path gives the presenter's owner a chance to react.

That is a gap in this class's own job. The class exists to turn repository streams into something a screen can consume, and it already exposes `getProductsSubject()` for the success side. The failure side has no counterpart. The product-list presenter, which holds this object and calls `getProductsSubject()`, `addProduct`, `openProduct` and `dispose`, cannot learn that the list it shows has stopped updating. Unless the application installs a lenient global handler, the process goes down.

What I want is a second, read-only stream of throwables that the screen can subscribe to. Both repository subscriptions should feed it. The catch is that existing behaviour must hold for anyone who does not subscribe, and today nobody does. So the rule is this: if the error stream has at least one observer, the throwable goes there. Otherwise it still goes to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException` exactly as now. `Subject.hasObservers()` gives me that check directly.

For the subject type I pick a `PublishSubject<Throwable>` rather than a `BehaviorSubject`. A BehaviorSubject would replay the last error to every new subscriber, so a screen that re-subscribes after a configuration change would show a stale error again. Replay makes sense for the product list, not for a one-off failure. The cost of publish semantics is that an error raised before anyone listens is not kept. With the fallback in place, that error simply takes today's route, which is no regression.

I also consider pushing the error into `productsSubject` through `onError`. That would terminate the product subject for good. Everyone holding it through `getProductsSubject()` would receive a terminal error in their list subscription, and later `onNext` calls from the screen (the getter's comment says callers may push lists) would be silently dropped. A separate channel keeps the list stream alive and its last value intact.

I expose the new stream as an `io.reactivex.Observable<Throwable>` produced with `hide()`, so callers cannot inject errors themselves. This differs on purpose from `getProductsSubject()`, which hands out the subject itself. Only the presenter should decide what counts as a failure.

The routing logic lives in one static helper next to `pushProducts`, in the same shape: a `this$0` parameter checked with `Intrinsics.checkNotNullParameter`, then the forwarding. The search subscription switches to the two-argument `subscribe(list -> pushProducts(this, list), e -> pushError(this, e))`. The order subscription's error lambda becomes `e -> { pushError(this, e); return Unit.INSTANCE; }`. The `checkNotNullExpressionValue` message string on the search disposable stays untouched.

The field is final, so it must be assigned on every path through the constructor. The search branch returns early, so I create the subject right after `productsSubject` and before the screen-type check. Both lambdas capture `this`, but they only run on emission, after both fields have been assigned.

`dispose()` currently only calls `Disposables.disposeQuietly(this.disposables)`. After that no repository can emit, so the error stream will never carry anything again. I complete it there so screen-side subscribers are released instead of waiting forever. Calling `dispose()` twice is harmless, because `onComplete` on an already terminated subject is ignored. The comment on `dispose()` and the header comment need updating to mention the error stream. The header currently describes only the products side.

Two examples. Screen type `SEARCH_ADD_TO_ORDER`, the screen subscribed to the error stream, and `getItemsObservable()` emitting `[a, b]` and then failing with an `IOException`. Today `productsSubject` holds `[a, b]`, and the `IOException` arrives at `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. With the change, `productsSubject` still holds `[a, b]`, the screen's error observer receives the bare `IOException` as `onNext`, and the global handler is not touched. Now the default order mode with no error subscriber, where `observeOrder()` fails with an `IllegalStateException`. Today and afterwards alike, `RxJavaPlugins.onError` receives `OnErrorNotImplementedException(IllegalStateException)`. Nothing changes for current callers.

There are edge cases. The upstream subscription is terminated after an error in both modes, because that is how Rx works. The error stream reports the failure but does not restart anything, and productsSubject keeps its last list, as the null-products comment already describes for skipped orders. The `hasObservers()` check and the `onNext` that follows are not atomic. If a subscriber disposes on another thread between the two, the error is dropped instead of reaching the global handler. Screens subscribe and dispose on the main thread, where repository results are probably observed as well, so I accept that window. Errors from `addProduct` and `openProduct` already go to the caller's `onError` callbacks and are not part of this stream.

A test should pin down four things. With an observer attached, an error from the search observable and an error from `observeOrder()` each arrive as exactly one `onNext` on the error stream, and `RxJavaPlugins.onError` is not called (verified with a test handler set through `RxJavaPlugins.setErrorHandler`). With no observer, the handler receives an `OnErrorNotImplementedException` whose cause is the original throwable. After `dispose()`, an error-stream subscriber sees `onComplete`. Finally, `productsSubject` keeps the last list it had before the failure.

@@ -5,6 +5,8 @@
  * otherwise it mirrors the product list of each order from cartRepository.observeOrder(). Both
  * kinds of subscription are kept in one CompositeDisposable, which dispose() releases. The same
  * two-mode check decides where addProduct and openProduct send their work.
+ * Failures of either stream are published on a separate error stream when someone observes it,
+ * and otherwise go to the global RxJava error handler as before.
  */
 package ru.cynetro.igooods.repository.cart.order;
 
@@ -37,6 +39,11 @@
      * the first emission it has no value.
      */
     private final io.reactivex.subjects.BehaviorSubject<List<Product>> productsSubject;
+    /**
+     * Carries failures of the order or search stream. It does not replay, so an error raised while
+     * nobody observes it goes to the global RxJava error handler instead.
+     */
+    private final io.reactivex.subjects.PublishSubject<Throwable> errorsSubject;
     private final ProductsScreenType screenType;
     private final ru.cynetro.igooods.cart2.CartRepository searchRepository;
 
@@ -47,6 +54,21 @@
     private static final void pushProducts(CartPresenter this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.productsSubject.onNext(it);
+    }
+
+    /**
+     * Static helper called from the error lambdas of both subscriptions. It hands the failure to
+     * the error stream if it has observers, and otherwise reports it to RxJavaPlugins as an
+     * unhandled error, the same way a subscription without an error consumer would.
+     */
+    private static final void pushError(CartPresenter this$0, Throwable e) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (this$0.errorsSubject.hasObservers()) {
+            this$0.errorsSubject.onNext(e);
+            return;
+        }
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e));
     }
 
     public CartPresenter(CartRepository cartRepository, MainNavigator homeNavigator, ru.cynetro.igooods.cart2.CartRepository searchRepository, ProductsScreenType screenType) {
@@ -62,16 +84,19 @@
         io.reactivex.subjects.BehaviorSubject<List<Product>> subject = io.reactivex.subjects.BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         this.productsSubject = subject;
+        io.reactivex.subjects.PublishSubject<Throwable> errors = io.reactivex.subjects.PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(errors, "create()");
+        this.errorsSubject = errors;
         // In the search modes the method returns early, so observeOrder is never subscribed and
         // the subject carries only search items.
         if (screenType == ProductsScreenType.SEARCH_ADD_TO_ORDER || screenType == ProductsScreenType.SEARCH_REPLACE_IN_ORDER) {
-            io.reactivex.disposables.Disposable disposable = searchRepository.getItemsObservable().subscribe(list -> pushProducts(this, list));
+            io.reactivex.disposables.Disposable disposable = searchRepository.getItemsObservable().subscribe(list -> pushProducts(this, list), e -> pushError(this, e));
             Intrinsics.checkNotNullExpressionValue(disposable, "searchRepository\n       \u2026tsObservable.onNext(it) }");
             io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
             return;
         }
         // Forward the products of every cart order update to the subject
-        io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(cartRepository.observeOrder(), e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, it -> {
+        io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(cartRepository.observeOrder(), e -> { pushError(this, e); return Unit.INSTANCE; }, () -> Unit.INSTANCE, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             List<Product> products = it.getProducts();
             // Orders whose product list is null are skipped, because RxJava 2 subjects reject
@@ -113,10 +138,22 @@
 
     /**
      * Ends both the order subscription and the search subscription. After this call
-     * productsSubject receives no further lists.
+     * productsSubject receives no further lists, and the error stream completes.
      */
     public final void dispose() {
         Disposables.disposeQuietly(this.disposables);
+        this.errorsSubject.onComplete();
+    }
+
+    /**
+     * Returns a read-only view of the failures of the order or search stream. While at least one
+     * observer is subscribed, failures are delivered here instead of to the global RxJava error
+     * handler. Errors are not replayed to later subscribers.
+     */
+    public final io.reactivex.Observable<Throwable> getErrorsObservable() {
+        io.reactivex.Observable<Throwable> errors = this.errorsSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(errors, "errorsSubject.hide()");
+        return errors;
     }
 
     /**
